Once a front or back ID-card photo has been picked on the add-payee screen, it can only be swapped for another photo. It can never be taken away. Someone who picked the wrong picture, or who wants to start that slot again, is stuck with a filled slot, and the form will happily submit it.

Users should be able to long-press a filled photo and, after confirming, remove it. The slot should then show its original placeholder, and submitting should again report that photo as missing. Removal should not be possible while an upload is in progress.

Today each image view has only a click listener. In onClick, tapping ivOne sets imageType to 1 and calls showPhotoDialog, and ivTwo does the same with 2. The dialog offers gallery, camera or cancel. Whatever comes back through the crop callbacks lands in loadUri, which assigns the decoded bitmap to one or two and shows it. No path ever sets one or two back to null. Once a slot is filled, the best a user can do is replace it. Picking cancel in the menu leaves the old photo in place. So a wrong photo is stuck in the form unless the user leaves the screen and starts over.

That matters because subInfo only checks the bitmaps for null in getBase64. A filled slot always passes and is encoded and sent. The user has no way to say "I don't want this one" and have the form enforce that the slot is needed again.

The cause is that the screen has no notion of an empty slot after the first pick. I want to give each image view a way back to that state.

The natural gesture is a long press on the photo itself. I prefer it over adding a "删除照片" entry to the existing menu for two reasons. First, showPhotoDialog runs the camera and storage permission checks before it builds the menu and returns early if either fails. Deleting a photo needs neither permission, and tying it to them would be odd. Second, the menu's switch dispatches on fixed indexes 0, 1 and 2, with 2 being cancel. Inserting an item conditionally would shift the indexes depending on whether the slot is filled, which is easy to get wrong. A separate long-press path leaves the menu and its permission gating exactly as they are.

So the activity will also implement View.OnLongClickListener, and onCreate registers it on ivOne and ivTwo next to the existing click listeners. onLongClick maps the view id to a slot the same way onClick does. If that slot's bitmap is null, it returns false. The platform then treats the press as an ordinary tap on release, so a long press on an empty slot still opens the photo menu rather than doing nothing. If the slot is filled, it asks for confirmation and returns true, so the click does not also fire.

The confirmation matters because a long press can be accidental and a cropped photo is not trivial to redo. It is a plain AlertDialog built from mContext, the same builder showPhotoDialog uses. It has the title "删除图片", a message naming the slot with the same hint text getBase64 uses ("身份证正面照片" or "身份证反面照片"), a "删除" button that performs the removal and a "取消" button that does nothing. Reusing those hint strings keeps the wording consistent with the "不能为空" toast the user will see if they submit afterwards.

Removing means two things. First, set one or two back to null, so getBase64 rejects it again. Second, put the image view back to what it looked like before any photo was chosen. The layout's placeholder resource is not something I want to hard-code here. Instead, onCreate captures ivOne.getDrawable() and ivTwo.getDrawable() into two new Drawable fields after registering the listeners, before any photo can have been loaded. Removal then restores them with setImageDrawable. If the layout happens to draw its placeholder as a background rather than a source image, getDrawable returns null. setImageDrawable(null) then simply clears the foreground, which also returns the view to its original look. Either way the captured value is exactly the starting state. This needs the android.graphics.drawable.Drawable import.

The isSubing flag needs a thought. subInfo sets it before the photo checks, encodes both bitmaps and reads their getByteCount synchronously before calling OrderUtils.savePayee. So nulling a slot after the call has started would not corrupt the request already being built. It would only make the screen disagree with what is being uploaded. While isSubing is true, the long-press path toasts "正在上传资料，请勿修改照片！" and does nothing, mirroring the existing repeat-submit toast. After a server failure, onFailure clears the flag and removal works again. On success the activity finishes, so the question does not arise.

imageType does not need touching. It only steers where the next crop result goes, and removal does not change which slot the user last opened the menu for. A later tap sets it afresh anyway. I also keep the removed bitmap alive rather than recycling it. Nothing else references it after the slot is cleared, so the garbage collector handles it, and recycling risks a crash if a drawable still points at it for a frame.

Here is an example under the present code. The user picks a front photo, so one holds a bitmap. They then realise it is the wrong card and long-press ivOne. Nothing special happens; the press ends as a tap, imageType becomes 1 and the photo menu opens. Choosing "取消" leaves one as it was, and pressing submit with all text fields filled encodes that wrong photo and sends it.

Under the new code, the same long press opens "确定删除身份证正面照片吗？". Confirming sets one to null and restores ivOne's original drawable. Submitting with all text fields filled and a back photo present now gets as far as getBase64(one, "身份证正面照片"), which toasts "身份证正面照片不能为空", clears isSubing and aborts, exactly as if the front photo had never been chosen.

A second case is a long press on ivTwo while two is still null. onLongClick returns false, the press is handled as a tap, imageType becomes 2 and the menu opens just as a tap does today. A third case is a long press on a filled slot after tapping submit but before the server answers. The user only gets the upload-in-progress toast and the photo stays.

The class header comment describes how the two slots are filled and submitted. It needs a sentence saying that a long press on a filled image asks to remove it and restores the original image. Otherwise nothing visible to callers changes: the activity is still started by class with no extras, and its public methods subInfo, getText and getBase64 keep their signatures and behaviour.

A test should pin down a few things. A long press on an empty slot yields the same menu as a tap. Confirming removal on a filled slot makes a subsequent submit toast the matching "不能为空" message. Cancelling the confirmation leaves the bitmap and the displayed image untouched. While a submission is pending, the long press neither clears the slot nor shows the dialog.

@@ -4,7 +4,9 @@
  * offers gallery or camera through CropHelper. The result returns via onActivityResult,
  * CropHelper.handleResult and the CropHandler callbacks to loadUri, which uses imageType to fill
  * one or two. subInfo validates fields in order and encodes both photos as Base64. The isSubing
- * flag blocks repeat submits until a failure clears it.
+ * flag blocks repeat submits until a failure clears it. Long-pressing a filled image asks whether
+ * to remove that photo; confirming empties the slot and restores the image the layout started
+ * with, so the photo is required again on submit.
  */
 package com.prilatec.nvocc.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 import org.hybridsquad.android.library.CropHelper;
 import org.hybridsquad.android.library.CropParams;
 
-public class AddPayeeActivity extends BaseActivity implements CropHandler,View.OnClickListener {
+public class AddPayeeActivity extends BaseActivity implements CropHandler,View.OnClickListener,View.OnLongClickListener {
     private EditText etCardholder;
     private EditText etBankName;
     private EditText etBankCard;
@@ -44,6 +47,12 @@
     private Bitmap one;
     private Bitmap two;
     /**
+     * What ivOne and ivTwo showed before any photo was chosen, put back when a photo is removed.
+     * May be null if the layout gives them no image of their own.
+     */
+    private Drawable oneDefault;
+    private Drawable twoDefault;
+    /**
      * Shared crop settings; both menu choices set enable on and compress off before launching, so
      * either path yields an uncompressed crop.
      */
@@ -59,6 +68,11 @@
         mCropParams = new CropParams(this);
         ivOne.setOnClickListener(this);
         ivTwo.setOnClickListener(this);
+        ivOne.setOnLongClickListener(this);
+        ivTwo.setOnLongClickListener(this);
+        // Captured before any photo can be loaded, so this is always the layout's own image.
+        oneDefault = ivOne.getDrawable();
+        twoDefault = ivTwo.getDrawable();
 
 
     }
@@ -317,4 +331,62 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A filled slot offers removal; an empty one returns false so the press ends as a normal
+        // click and opens the photo menu.
+        switch (v.getId()) {
+            case R.id.ivOne:
+                if (one == null)
+                    return false;
+                confirmRemovePhoto(1);
+                return true;
+            case R.id.ivTwo:
+                if (two == null)
+                    return false;
+                confirmRemovePhoto(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing, so an accidental long press does not throw away a cropped photo.
+     * Refused while a submit is in progress.
+     */
+    private void confirmRemovePhoto(final int type) {
+        if (isSubing) {
+            toast("正在上传资料，请勿修改照片！");
+            return;
+        }
+        String hint = type == 1 ? "身份证正面照片" : "身份证反面照片";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定删除" + hint + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot, so getBase64 rejects it again, and shows the layout's original image.
+     */
+    private void removePhoto(int type) {
+        switch (type) {
+            case 1:
+                one = null;
+                ivOne.setImageDrawable(oneDefault);
+                break;
+            case 2:
+                two = null;
+                ivTwo.setImageDrawable(twoDefault);
+                break;
+        }
+    }
 }
